On the mobile ID screen, nothing stops a quick double tap on sell, transfer, enter, a web link or donations from opening its destination twice, and two fast taps on the livestream info action stack two identical dialogs. The enter button also crashes the app when no installed app can open the livestream URL. A burst of taps should open one destination and one dialog. An unopenable livestream URL should end in the system's own notice. The info dialog should also close together with the screen's view, and deliberate taps must keep working as they do now.

The mobile ID screen has six ways out. In livestream mode there is the transfer button and the enter button; in tickets mode there are the sell, transfer, web page and donations handlers. Each one acts directly: the four tickets handlers and the livestream transfer button call navController.navigate with a freshly built view model, and the enter button calls startActivity with an ACTION_VIEW intent. None of them remembers that it has just run, so two clicks delivered back to back mean two calls.

That matters because leaving a screen is not instantaneous. The platform delivers a second click to the old view as long as that view is still attached and taking touches, and an impatient user on a slow device can easily manage it. The second navigate call then either puts the same destination on the stack twice, or asks for an action from a screen that is no longer current. Which of the two happens depends on how the navigation controller treats it, which I still have to check, but neither is wanted.

The livestream info action has the same weakness in a smaller form. Every call builds and shows a new AlertDialog and throws the reference away. Two quick clicks give two identical dialogs on top of each other, and the user has to dismiss the same text twice. Because no reference is kept, nothing here can close the dialog when the view goes away either, so a rotation with the dialog open leaves its window behind for the platform to complain about.

The enter button has one more failure of its own. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing here catches it. A managed device with the browser disabled is enough to turn a tap on enter into a crash. I treat this as part of the same job, since the point is that a tap on any of these controls leads to one sensible result.

For the exits I want one shared gate, not one per button. A user who hits sell and transfer almost together should still land on a single screen, and separate gates would let both through. So a small function, leaveScreen, takes the opening action as a lambda and runs it only if no other exit has run within a short interval. The lambda form also means I do not have to name a common type for the various view models, and a dropped tap never builds one.

The obvious alternative is a boolean that is set on leaving and cleared when the fragment resumes. I decide against it because resuming is not guaranteed. In multi-window mode on recent Android versions, the activity can stay resumed while the livestream opens beside it, and then the flag would never clear and every exit would stay dead. A time limit always expires by itself, so its worst case is one ignored tap, never a screen that stops responding.

Disabling the buttons after a click is the other candidate. It would work for the two livestream buttons, which are at hand, but the tickets handlers are callbacks registered on a details view whose inner buttons this fragment does not hold. It would also need a moment to enable them again, which is the resume problem once more. A gate around the callback covers both layouts in the same way.

I use SystemClock.elapsedRealtime for the clock, because wall time can jump when the device syncs and could then block exits for a long while. The interval is 600 milliseconds, longer than a typical double tap and shorter than a deliberate return and second tap. The stamp is taken after the opening action returns, so a slow start does not eat up the interval, and an action that throws leaves no stamp. The stored value starts as null, so the first tap is never refused.

Take two clicks on the sell handler. The first arrives at 10,000 ms and navigate returns at 10,020 ms; the second arrives at 10,180 ms. Today both calls go through, each with its own SellTicketsViewModel. With the gate, the first stores 10,020 and the second sees a difference of 160, which is below 600, so it does nothing. A click at 10,700 ms sees 680 and opens the screen normally. A difference of exactly 600 is allowed, as the comparison is strictly less than.

For the livestream URL, I keep the plain ACTION_VIEW start as the first attempt, so nothing changes for users who have a browser or a matching app. Only when ActivityNotFoundException comes back do I start the system chooser around the same intent. With no candidates, the chooser shows the platform's own translated notice. Take an https URL on a device without any browser: today the tap ends in an uncaught exception, and afterwards it ends in that notice with the ticket screen still behind it.

I consider opening the URL in the in-app web page screen as the fallback, since the tickets handler already navigates there. I leave it out for two reasons. Livestreams often depend on a player app or on browser features that an embedded page may lack, so the user could land on a page that loads but does not play. It would also quietly change where the event is watched, which is a product decision and not a repair.

For the dialog, time is the wrong measure, because the real question is whether one is already open. I keep the reference in aboutDialog and return early while isShowing is true. Once the user presses the button, or dismisses the dialog with back, isShowing is false and the next tap opens it again at once. The title, message and button stay as they are. Overriding onDestroyView lets me dismiss the dialog while its activity still exists, before the base class tears down the view.

That override also settles a mixed case. If the user taps info and then transfer before the dialog takes over input, navigation proceeds and the dialog goes away with the view instead of floating over the next screen, provided the destination replaces this fragment's view, as is probably the case. I deliberately do not clear the time stamp there. A click already queued when the view is torn down could otherwise slip through the reopened gate, and the stamp is harmless once the interval has passed.

Tests should pin down that two immediate clicks on an exit produce one navigation, that sell followed at once by transfer opens only sell, and that a click after the interval opens again. They should also check that two info taps show one dialog, that destroying the view dismisses it, and that a missing handler leads to the chooser intent. An existing order details test asserts that the screen is a MobileIdFragment; the class keeps its name and construction, so that assertion holds.

@@ -5,12 +5,15 @@
  * Both read order, user and transfer data from one lazily obtained MobileIdViewModel, which is
  * also handed to the base class as its view model. User actions navigate to sell, transfer, web
  * page or donations destinations, each given a new view model that carries the shared notification
- * action.
+ * action. A burst of taps opens only one destination, and a livestream URL that no installed app
+ * can open leads to the system's own notice.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Time since boot, in milliseconds, at which this screen last opened another destination, or
+     * null if it has not opened any yet. Shared by all exits, see leaveScreen.
+     */
+    private var lastLeaveTime: Long? = null
+
+    /**
+     * The most recent info dialog of the livestream layout. Kept so that a second one is not
+     * stacked on top of it and so that it can be closed together with the view.
+     */
+    private var aboutDialog: AlertDialog? = null
+
+    /**
      * Runs when the fragment is constructed, before any view exists, hiding the bottom bar and
      * toolbar and making the status bar and toolbar translucent.
      */
@@ -91,6 +106,16 @@
 
     override val viewModel: TicketDetailsBaseViewModel
         get() = model
+
+    /**
+     * Closes the info dialog while its activity still exists. The time of the last exit is kept on
+     * purpose, so a click that is already queued cannot open a second destination.
+     */
+    override fun onDestroyView() {
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
+    }
 
     override fun initLivestreamMode(data: LivestreamData) {
         super.initLivestreamMode(data)
@@ -117,15 +142,8 @@
             ),
             model.userImage
         ) {
-            // The trailing lambda is the widget's info action. It shows a one-button dialog whose
-            // button only dismisses it.
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(R.string.axs_mobile_id_about_title)
-                setMessage(R.string.axs_mobile_id_about_content)
-                setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }.show()
+            // The trailing lambda is the widget's info action.
+            showAboutDialog()
         }
 
         val enterButton = requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn)
@@ -152,18 +170,21 @@
         // In livestream mode the transfer screen always receives the whole order. In tickets mode
         // it receives whatever the details view passes to onTransferClick.
         transferBtn.setOnClickListener {
-            navController.navigate(
-                R.id.action_axs_mobile_id_to_transfer_flash_tickets,
-                TransferFlashTicketsViewModel(
-                    model.order,
-                    model.onNotificationAction
+            leaveScreen {
+                navController.navigate(
+                    R.id.action_axs_mobile_id_to_transfer_flash_tickets,
+                    TransferFlashTicketsViewModel(
+                        model.order,
+                        model.onNotificationAction
+                    )
                 )
-            )
+            }
         }
 
         enterButton.setOnClickListener {
-            // Opens the livestream URL with whichever app handles ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW).setData(data.url))
+            leaveScreen {
+                openLivestream(data)
+            }
         }
     }
 
@@ -181,22 +202,26 @@
             .setTicketStatusMessageHandler(BannerMessageHandler(requireView().findViewById<AXSBanner>(R.id.axsMobileIdOrderStatusBanner)))
             .lastRefreshedTextEnabled(isUpcomingMode)
             .onSellClick {
-                navController.navigate(
-                    R.id.action_axs_mobile_id_to_sell_tickets,
-                    SellTicketsViewModel(
-                        it,
-                        model.onNotificationAction
-                    )
-                )
+                leaveScreen {
+                    navController.navigate(
+                        R.id.action_axs_mobile_id_to_sell_tickets,
+                        SellTicketsViewModel(
+                            it,
+                            model.onNotificationAction
+                        )
+                    )
+                }
             }
             .onTransferClick {
-                navController.navigate(
-                    R.id.action_axs_mobile_id_to_transfer_flash_tickets,
-                    TransferFlashTicketsViewModel(
-                        it,
-                        model.onNotificationAction
-                    )
-                )
+                leaveScreen {
+                    navController.navigate(
+                        R.id.action_axs_mobile_id_to_transfer_flash_tickets,
+                        TransferFlashTicketsViewModel(
+                            it,
+                            model.onNotificationAction
+                        )
+                    )
+                }
             }
             .onRefundLoadingStateChanged {
                 // Shows the fullscreen loader while a refund is loading and hides it when loading
@@ -205,20 +230,75 @@
             }
             .onNavigateToWebPage {
                 // Opens the address supplied by the details view in the web page screen.
-                navController.navigate(
-                    R.id.action_axs_mobile_id_to_web_page,
-                    WebPageViewModel(it, "", true)
-                )
+                leaveScreen {
+                    navController.navigate(
+                        R.id.action_axs_mobile_id_to_web_page,
+                        WebPageViewModel(it, "", true)
+                    )
+                }
             }
             .onNavigateToDonationsPage {
                 // Reads the fragment's order and viewModel properties, which both resolve to the
                 // same model used elsewhere.
-                navController.navigate(
-                    R.id.action_axs_mobile_id_to_donations,
-                    DonationsViewModel(order, viewModel.onNotificationAction)
-                )
+                leaveScreen {
+                    navController.navigate(
+                        R.id.action_axs_mobile_id_to_donations,
+                        DonationsViewModel(order, viewModel.onNotificationAction)
+                    )
+                }
             }
             .show()
     }
 
+    /**
+     * Runs the given action, which opens another destination, unless this screen has opened one
+     * less than LEAVE_INTERVAL_MS ago. The time is taken after the action returns, so a slow start
+     * does not use up the interval.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        val previous = lastLeaveTime
+        if (previous != null && SystemClock.elapsedRealtime() - previous < LEAVE_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the livestream URL with whichever app handles ACTION_VIEW. If there is none, the system
+     * chooser is started instead, which tells the user so in the platform's own words.
+     */
+    private fun openLivestream(data: LivestreamData) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(data.url)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Shows a one-button dialog whose button only dismisses it. Does nothing while the dialog is
+     * already open.
+     */
+    private fun showAboutDialog() {
+        if (aboutDialog?.isShowing == true) {
+            return
+        }
+        aboutDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.axs_mobile_id_about_title)
+            setMessage(R.string.axs_mobile_id_about_content)
+            setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    private companion object {
+        /**
+         * Longer than a typical double tap, shorter than a deliberate return and second tap.
+         */
+        private const val LEAVE_INTERVAL_MS = 600L
+    }
+
 }
